The payload id and timestamp we produce for cXML messages are not dependable. Ids made twelve hours apart can share their time part, milliseconds are missing, and only a random number separates ids made close together. If the local host name does not resolve, the id is empty. Under some default locales both values carry a non-Gregorian year.

Payload ids should keep their time.number@host layout, with a full UTC time to the millisecond that never repeats within a process, and always name some host. Timestamps should stay in local time with offset, whatever the locale.

The two values at stake are the ones that identify a cXML message: the string from newPayloadId and the string from Now. The catalog upload request puts both side by side into one array, and an interpreter operation hands each of them to scripts, so I treat both names and both no-argument signatures as fixed. What I can change is how dependable their content is.

The time part of the payload id comes from the pattern yyyyMMddhhmmssmm. Two letters there do not do what an id needs. The lower-case hh is the hour on a twelve-hour clock, and there is no am/pm marker, so morning and afternoon look alike. The closing mm is minutes a second time, where the position suggests that fractions of a second were meant. The sixteen digits therefore say no more than the first fourteen.

A concrete case: on 3 March 2024 at 02:15:30 local time the present pattern gives 2024030302153015, and at 14:15:30 on the same day it gives 2024030302153015 again. Every id made within the same second shares that prefix too. After the dot comes rand.nextInt(), and on one host that random number is the only thing that sets such ids apart. A collision is unlikely, but an identifier should not lean on luck when the clock can do most of the work.

With the pattern yyyyMMddHHmmssSSS, and taking a server in UTC and a clock at 123 milliseconds, the same two moments give 20240303021530123 and 20240303141530123. The time part grows from sixteen to seventeen digits. The receiver should treat a payload id as an opaque string, so I expect the extra digit to be harmless, but it is probably worth checking that nothing stores the id in a column cut exactly to today's length.

I also want the id's time in UTC and not in the server's zone. Local time repeats an hour when daylight saving ends, and the id carries no offset that would tell the two passes apart. In UTC, distinct milliseconds always print as distinct digits. Now is different: its value does carry an offset, so it stays in the default zone and its layout does not move.

Milliseconds alone still do not make ids distinct, because two threads, or one quick loop, can ask twice within the same millisecond, and a system clock can be set back. I considered a separate counter after the time, but that would add a field to the layout. Remembering the last time handed out and taking the larger of the clock and that value plus one does the same job inside the existing layout. It has to be a synchronized step, since reading and storing the last value must not interleave between threads.

The cost of that choice is small. In a burst the id's time can run slightly ahead of the real clock, and after the clock is set back it creeps forward by a millisecond per id until the clock catches up. For an id that is acceptable; anyone who needs the true moment of the message has the timestamp.

The random number stays. The last-time field lives in one process, so two processes on the same host can still draw the same millisecond, and there the number does its proper work. I keep rand public and keep drawing from it with nextInt(), including the occasional minus sign, since nothing about the problem calls for changing that part. Its comment should now say what it is for.

The other weakness is the catch of Exception that returns an empty string. InetAddress.getLocalHost() throws UnknownHostException when the machine's own name does not resolve, which is a common state for a container or a freshly set up server. Then the perfectly good time and number are thrown away too, and the caller gets an empty id with no sign that anything went wrong. Each message from such a machine would carry the same empty id.

Letting the exception out is one alternative, but callers today need not handle anything, and a missing name is no reason to refuse an id. So only the host part falls back. First comes the host name as now; if that lookup fails, the first address of the network interfaces that is not a loopback address; and if there is none, or the interfaces cannot be read, the fixed name localhost. An address is worth the extra step because it still tells most machines apart, whereas a constant never does. An IPv6 address can end in a percent sign and an interface name, which means nothing elsewhere, so I cut that off. The interface listing may also come back null on some platforms, so the loop has to allow for it.

The third problem touches both methods. A SimpleDateFormat made from a pattern alone takes the default locale, and the locale chooses the calendar. With a default of th_TH the calendar is Buddhist, so the year 2024 prints as 2567. Now would then return 2567-03-03T14:15:30+07:00, which a cXML receiver reads as a date centuries ahead. Fixing the locale to Locale.US gives the Gregorian calendar and plain digits, and the same moment prints as 2024-03-03T14:15:30+07:00.

Since both values need the same care, I want one private formatting method taking the moment, the pattern and the zone, so that neither can drift back to the default locale. It creates a new SimpleDateFormat on each call, because that class is not safe to share between threads. In Now the default zone is then read once and used for the offset as well as for the digits, so the two cannot disagree if someone changes the default in between. For a server with an ordinary Gregorian locale and ASCII digits, the result of Now is what it is today.

A test should pin down a few things. With the default locale set to th_TH, both values should start with the Gregorian year. A few thousand ids made in a tight loop, also from several threads, should all have different digits before the dot, seventeen of them. Every id should match digits, a dot, an optionally signed number, an at sign and a non-empty host. For Now, setting the default zone to one with a negative half-hour offset checks that sign, hours and minutes still come out as before.

The host fallback is harder to test, as it depends on the machine's name resolution. Running once on a machine whose name does not resolve would be the honest check: the id should end in an address or in localhost, and never be empty. I leave the lookup uncached, as it is now, so that a name which starts to resolve later is picked up by the next id without a restart.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
@@ -27,9 +32,20 @@
 
 
 	/**
-	 * needed for payload id creation
+	 * needed for payload id creation: sets apart the ids of processes
+	 * that share a host and draw the same millisecond
 	 */
 	public static Random rand = new Random();
+
+	/**
+	 * host part of a payload id when neither a host name nor an address is known
+	 */
+	private static final String FALLBACK_HOST = "localhost";
+
+	/**
+	 * time of the latest payload id, in milliseconds since 1970
+	 */
+	private static long lastPayloadTime = 0;
    
 
     /** read bytes from file into a byte array.
@@ -84,21 +100,69 @@
     }
 
     /** Construct a new payload id for Message creation.
+		The id reads time.number@host, where time is the UTC time down to the
+		millisecond. No two ids of one process carry the same time, and an id is
+		built even if the name of the local host cannot be resolved.
 	
 		@return new String payload ID
     */
 	public static String newPayloadId()
+	{
+		Date time = new Date(nextPayloadTime());
+		return formatDate(time, "yyyyMMddHHmmssSSS", TimeZone.getTimeZone("UTC"))
+			+ "." + rand.nextInt() + "@" + payloadHost();
+    }
+
+    /** Time for the next payload id. Moves on by at least a millisecond with every
+		call, even if the system clock stands still or is set back.
+
+		@return milliseconds since 1970, later than those of every earlier call
+    */
+	private static synchronized long nextPayloadTime()
+	{
+		lastPayloadTime = Math.max(System.currentTimeMillis(), lastPayloadTime + 1);
+		return lastPayloadTime;
+    }
+
+    /** Host part of a payload id.
+
+		@return name of the local host, or an address if the name does not resolve
+    */
+	private static String payloadHost()
 	{
 		try
 		{
-			return new String(
-				new SimpleDateFormat("yyyyMMddhhmmssmm").format(
-					new Date()) + "." + new Long(
-						rand.nextInt()).toString() + "@" + InetAddress.getLocalHost().getHostName());
-		}catch (Exception ignored){
-
-			return new String();
-		}
+			return InetAddress.getLocalHost().getHostName();
+		}catch (UnknownHostException e){
+			return hostAddress();
+		}
+    }
+
+    /** Find an address that other hosts may know this host by.
+
+		@return first address that is not a loopback address, or FALLBACK_HOST
+    */
+	private static String hostAddress()
+	{
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()){
+				Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()){
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (address.isLoopbackAddress()) continue;
+
+					// an IPv6 address may end in %interface, which means nothing elsewhere
+					String text = address.getHostAddress();
+					int scope = text.indexOf('%');
+					return scope < 0 ? text : text.substring(0, scope);
+				}
+			}
+		}catch (SocketException ignored){
+			// the interfaces cannot be read, so the fixed name has to do
+		}
+		return FALLBACK_HOST;
     }
 
     /** Construct set of comma seperated values
@@ -121,19 +185,33 @@
 		return set;
     }
 
+    /** Format a date with the Gregorian calendar and plain digits, whatever the
+		default locale is.
+
+		@param when the moment to format
+		@param pattern a SimpleDateFormat pattern
+		@param zone the time zone to express the moment in
+		@return formatted date
+    */
+	private static String formatDate(Date when, String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(when);
+    }
+
     /**
-       @return String with the date and time now formatted cXML style
+       @return String with the local date and time now and its UTC offset, formatted cXML style
     */
 	public static String Now ()
 	{
 		Date now = new Date ();
-		int offset = TimeZone.getDefault().getOffset(now.getTime()) / 60000;
+		TimeZone zone = TimeZone.getDefault();
+		int offset = zone.getOffset(now.getTime()) / 60000;
 		char sign = offset < 0 ? '-' : '+';
 		offset = Math.abs(offset);
 		return new String (
-			new SimpleDateFormat (
-				"yyyy-MM-dd'T'HH:mm:ss").format (
-					now)
+			formatDate (now, "yyyy-MM-dd'T'HH:mm:ss", zone)
 			+ sign
 			+ (offset / 60 < 10 ? "0" : "") + (offset / 60)
 			+ ":" + (offset % 60 < 10 ? "0" : "") + (offset % 60));
